The stop-info response carries both the stop the user asked about and the route passing through it, but nothing connects the two. The top-level stop cannot be read at all, so a caller cannot tell where that stop sits in the route's stop sequence or which stops come after it. Screens that show "next stops" have to rebuild this by hand. The response should be able to answer both questions. It should also give back a clear "not found" result when the stop, the route or the stop list is absent, or when the stop is not part of the route.

The response class holds two things from the JSON: `stopPoint`, the stop the request was made for, and `route`, whose `productionIntervalMap` is the ordered list of `ProductionIntervalMapDto` entries. Each entry pairs an `index` with a `StopPointShortDto` holding a uuid and a title. Only `getRoute` and `getProductionIntervalMap` are public on the path to that list. The field comment on `stopPoint` says outright that the top-level stop has no getter, and `StopPointDto` is documented as having no getters either. So today a caller holding the response can walk the stop list but cannot learn which entry is the stop it asked about. Nothing can be said about what comes next.

I want the response to answer "which entry is this stop" and "which entries follow it". Both answers rest only on data the class already holds. I also want the top-level stop and its uuid and title readable, because a caller that wants to label the current stop needs them too.

The matching key is the uuid. `StopPointShortDto.equals` compares uuid and title together, and `StopPointDto` is a different class, so equality between the two cannot be used. Comparing titles would also be fragile, since the same stop could be spelled differently in the two places. Matching on `stopPoint.uuid` against `entry.stopPoint.uuid` is the meaningful identity.

The lookup belongs on `RouteDto`, which owns the list: a method that takes a stop uuid and returns the first matching entry, or null. It returns null when the uuid is null, when `productionIntervalMap` is null (Gson leaves it null when the key is missing), or when no entry matches. It skips entries that are null or whose `stopPoint` is null, because Gson can produce either from sparse JSON.

"First matching" is a real choice. A circular route can list the same stop twice. Without a direction or run context, the first occurrence is the most defensible answer, and I document it that way rather than guess.

On the response itself I add three things:
- a getter for `stopPoint`;
- a method returning the current stop's entry, which returns null when the stop or route is absent and otherwise delegates to the route lookup;
- a method returning the upcoming entries.

For the upcoming entries I use index rather than list position. The list comment says order follows the JSON array. The `index` field is the explicit position, though, and the JSON order is not guaranteed to agree with it. So I keep entries whose `index` is strictly greater than the current entry's index, then sort them by index using `Comparator.comparingInt` over the existing `getIndex` getter. That needs `ArrayList` and `Comparator` imported next to `List`.

When the current stop cannot be located, the method returns a fresh empty list, not null. "No upcoming stops" and "stop not found" then look the same to a list consumer. The current-entry method stays available for callers that need to tell the two apart. A non-null current entry can only come from a non-null route with a non-null list, so iterating `route.productionIntervalMap` after that check is safe. The nested private fields are reachable from the outer class, since they share one top-level class.

The primitive `index` defaults to 0 when missing. An entry with no index therefore looks like the first stop and never counts as upcoming after a real stop. That matches the existing comment about missing indices being indistinguishable from 0, and I leave it as is.

An example: the route list is [(0, uuid "A"), (1, uuid "B"), (2, uuid "C")] and the top-level stop has uuid "B".
- Today a caller gets the three entries and no way to know which is current.
- With the new methods, the current entry is (1, "B") and the upcoming list is [(2, "C")].

If the JSON lists the entries as [(2, "C"), (0, "A"), (1, "B")], the answer is the same, because filtering and sorting use `index`. If the top-level uuid is "D", the current entry is null and the upcoming list is empty. If the stop is the last one, "C", the upcoming list is empty while the current entry is (2, "C").

`equals`, `hashCode` and `toString` are not touched. The Gson field names and the serialized shape stay exactly as they are, so the API call that returns this type keeps working. `RouteDetailsDto` keeps using `ProductionIntervalMapDto` unchanged.

Two comments become false and need fixing: the `stopPoint` field comment claiming it has no getter, and the `StopPointDto` class comment saying it has no getters. `StopPointDto` gains `getTitle` and `getUuid`, mirroring the short DTO.

Tests should pin down:
- the out-of-order JSON case above, which must sort by index;
- an unknown uuid, giving null and an empty list;
- a missing `route` or `productionIntervalMap` key;
- an entry with a null `stopPoint` sitting before the match;
- a repeated uuid, which resolves to the first occurrence;
- the last stop, which yields an empty upcoming list.

@@ -19,13 +19,15 @@
 
 import strings.StringAppender;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProductionIntervalMapResponse {
 
     /**
-     * The top-level stop has no getter here, so it takes part only in equals, hashCode and
-     * toString.
+     * The top-level stop, exposed through getStopPoint and used to locate the stop's place in
+     * the route.
      */
     @SerializedName(value = "stopPoint")
     private StopPointDto stopPoint;
@@ -38,6 +40,40 @@
      */
     public final RouteDto getRoute() {
         return this.route;
+    }
+
+    public final StopPointDto getStopPoint() {
+        return this.stopPoint;
+    }
+
+    /**
+     * Returns the route entry for the top-level stop, matched by uuid, or null when the stop, the
+     * route or its stop list is missing or the stop does not appear in the list.
+     */
+    public final RouteDto.ProductionIntervalMapDto getCurrentStopEntry() {
+        if (this.stopPoint == null || this.route == null) {
+            return null;
+        }
+        return this.route.findEntryByStopUuid(this.stopPoint.uuid);
+    }
+
+    /**
+     * Returns the route entries whose index is greater than the top-level stop's index, ordered
+     * by index; the list is empty when the current stop cannot be located.
+     */
+    public final List<RouteDto.ProductionIntervalMapDto> getUpcomingStops() {
+        List<RouteDto.ProductionIntervalMapDto> upcoming = new ArrayList<>();
+        RouteDto.ProductionIntervalMapDto current = getCurrentStopEntry();
+        if (current == null) {
+            return upcoming;
+        }
+        for (RouteDto.ProductionIntervalMapDto entry : this.route.productionIntervalMap) {
+            if (entry != null && entry.index > current.index) {
+                upcoming.add(entry);
+            }
+        }
+        upcoming.sort(Comparator.comparingInt(RouteDto.ProductionIntervalMapDto::getIndex));
+        return upcoming;
     }
 
     /**
@@ -249,6 +285,23 @@
             return this.productionIntervalMap;
         }
 
+        /**
+         * Returns the first entry whose stop reference has the given uuid, or null when the uuid
+         * is null, the list is missing or no entry matches. A stop listed twice resolves to its
+         * first occurrence.
+         */
+        public final ProductionIntervalMapDto findEntryByStopUuid(String stopUuid) {
+            if (stopUuid == null || this.productionIntervalMap == null) {
+                return null;
+            }
+            for (ProductionIntervalMapDto entry : this.productionIntervalMap) {
+                if (entry != null && entry.stopPoint != null && stopUuid.equals(entry.stopPoint.uuid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -286,7 +339,7 @@
     }
 
     /**
-     * The top-level stop, with a title and a uuid and no getters.
+     * The top-level stop, with a title and a uuid, both exposed by getters.
      */
     public static final class StopPointDto {
 
@@ -317,5 +370,13 @@
         public String toString() {
             return HashHelper.concat("StopPointDto(title=", this.title, ", uuid=", this.uuid, ")");
         }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getUuid() {
+            return this.uuid;
+        }
     }
 }
